The advanced paths panel only lets callers watch the Java root path for edits. A dialog that wants to react while the user types a compiler, interpreter, applet viewer, Java source or project directory path has no way to be told. It has to poll the getters or reach into the panel's widgets. Each path field should report text edits to a registered listener, and the listener should be removable again, in the same way the Java root path already does. The compiler and interpreter hooks must work in the customized layout. The other paths need the full layout, just as their setters do.

The class is a thin typed layer over the chooser rows that its parent builds. Every path has a setter that calls setNameFieldText on a chooser and a getter that calls getNameFieldText. The internal-compiler flag maps to the compiler chooser's check box. Only one path offers change notification. addJavaRootTextListener and removeJavaRootTextListener fetch the Java root chooser's text field through getNameTextField and register or unregister a java.awt.event.TextListener on it. The other five path fields can be written and read, but nobody outside the panel can learn that the user changed them.

This gap matters most in the customized layout. That layout creates only the compiler and interpreter rows, so the Java root hook, the one observer the class has, is unusable there. A caller building an options dialog cannot enable an Apply button or check a compiler path as it is typed. It could only do so by subclassing to reach the protected chooser fields, or by reading every getter when the dialog closes. The Java root methods show the intended shape, and the other paths simply lack it.

I want one add and one remove method per path field. They will follow the Java root pair exactly: the same parameter type and name, the same getNameTextField().addTextListener and removeTextListener calls, and names built the same way from the field. The compiler pair goes right after getCompilerName, the interpreter pair after getInterpreterName, and so on, so each field's getter, setter and listener methods sit together. That gives five insertions, one per path: compiler, interpreter, applet viewer, project working directory and Java source. Java root already has its pair and needs nothing.

The code suggests two other approaches, and I reject both. The first is a single method that registers one listener on every path field at once. In the customized layout the applet, Java source, project directory and Java root choosers do not exist, so that method would fail there or need knowledge of which layout was built. This class has no such knowledge in these lines. It would also force every listener to tell fields apart by the event source, which means comparing against widgets the caller never sees. The second approach is getters that return the chooser objects themselves. That would leak the widgets and undo the point of a typed facade. Per-field methods keep the existing style and let each caller subscribe only to what it cares about.

Each javadoc says which layout the method needs. The compiler and interpreter hooks work in both layouts, because those rows are always built. The applet viewer, Java source and project directory hooks need the full layout, as the Java root javadoc already says for its own pair. In the customized layout those chooser fields are probably null, so calling the new methods there fails with a NullPointerException. That matches what the existing setters for the same fields already do, so it adds no new trap, and the javadoc states it.

There is one assumption to check. interpreterPanel is named differently from the other choosers but offers the same setNameFieldText and getNameFieldText calls. It is probably the same chooser type and so also has getNameTextField. That needs confirming before the interpreter pair is relied on. The compiler, applet, source and project directory choosers are probably of the same type as javaRootChooser, judging by their identical use here.

Several edge cases come from AWT itself. Passing null to addTextListener or removeTextListener is a no-op in AWT. Removing a listener that was never added is silently ignored. Adding the same listener twice registers it twice, exactly as with the Java root hook today. I keep all of that unchanged rather than adding guards, so every field behaves like Java root. The internal-compiler check box is deliberately left out. It is not a text field and would need an item listener, and nothing in this class touches the check box widget directly. Watching the check box is a separate concern from watching paths.

Here is an example. Suppose a caller in the customized layout wants to know when the compiler path changes. Today it registers nothing, and if the user types "/opt/jdk/bin/javac" into the compiler field, no code outside the panel runs until something calls getCompilerName. With the new lines, the caller passes its listener to the compiler add method. Each keystroke then reaches that listener's textValueChanged with a TextEvent whose source is the compiler text field. In a second case, a full-layout dialog adds a listener to the Java source path and later removes it. Edits after the removal no longer reach it. Edits to the Java root path still reach whatever listener was added through the old Java root method, because that pair is untouched.

The existing API does not change. setAdvPathsProjectProperties in both overloads, every getter and setter, and the Java root listener pair keep their signatures and behaviour. The constructor call and six-argument setter call that callers make today keep compiling and doing the same thing. No new import is needed, because TextListener is already imported for the Java root methods.

A test should build the panel in each layout. It should register a recording listener through each new add method, change the text field content, and assert that the listener saw a TextEvent from that field's text field. It should then remove the listener, change the text again, and assert no further events arrive. AWT probably also fires text events when setText is called programmatically, so the test should record whether setCompilerName and the other setters trigger the listener and pin that down. For the customized layout, the test should confirm that the compiler and interpreter hooks work there, and that the full-layout-only hooks fail just as their setters do.

@@ -60,6 +60,19 @@
     {
 		return compilerChooser.getNameFieldText();
 	}
+
+    /**
+     * Notifies the listener of edits to the compiler path; works in both layouts.
+     */
+    public void addCompilerTextListener(TextListener textlistener)
+    {
+        compilerChooser.getNameTextField().addTextListener(textlistener);
+    }
+    
+    public void removeCompilerTextListener(TextListener textlistener)
+    {
+        compilerChooser.getNameTextField().removeTextListener(textlistener);
+    }
        
     /**
      * Stored as the compiler chooser's check box state.
@@ -83,6 +96,19 @@
     {
         return interpreterPanel.getNameFieldText();   
 	}
+
+    /**
+     * Notifies the listener of edits to the interpreter path; works in both layouts.
+     */
+    public void addInterpreterTextListener(TextListener textlistener)
+    {
+        interpreterPanel.getNameTextField().addTextListener(textlistener);
+    }
+    
+    public void removeInterpreterTextListener(TextListener textlistener)
+    {
+        interpreterPanel.getNameTextField().removeTextListener(textlistener);
+    }
 	
     public void setAppletViewerName(String name)
     {
@@ -93,6 +119,19 @@
     {
         return appletChooser.getNameFieldText();
 	}
+
+    /**
+     * Notifies the listener of edits to the applet viewer path; needs the full layout.
+     */
+    public void addAppletViewerTextListener(TextListener textlistener)
+    {
+        appletChooser.getNameTextField().addTextListener(textlistener);
+    }
+    
+    public void removeAppletViewerTextListener(TextListener textlistener)
+    {
+        appletChooser.getNameTextField().removeTextListener(textlistener);
+    }
         
 	
 	/**
@@ -108,6 +147,19 @@
 	    return prjDirChooser.getNameFieldText();	
     }
 
+    /**
+     * Notifies the listener of edits to the project working directory; needs the full layout.
+     */
+    public void addPrjWorkingDirectoryTextListener(TextListener textlistener)
+    {
+        prjDirChooser.getNameTextField().addTextListener(textlistener);
+    }
+    
+    public void removePrjWorkingDirectoryTextListener(TextListener textlistener)
+    {
+        prjDirChooser.getNameTextField().removeTextListener(textlistener);
+    }
+
     public void setJavaSourceDirectory(String javaSourceDir)
     {
         javaSourceChooser.setNameFieldText(javaSourceDir);        
@@ -116,6 +168,19 @@
     public String getJavaSourceDirectory()
     {
         return javaSourceChooser.getNameFieldText();
+    }
+
+    /**
+     * Notifies the listener of edits to the Java source path; needs the full layout.
+     */
+    public void addJavaSourceTextListener(TextListener textlistener)
+    {
+        javaSourceChooser.getNameTextField().addTextListener(textlistener);
+    }
+    
+    public void removeJavaSourceTextListener(TextListener textlistener)
+    {
+        javaSourceChooser.getNameTextField().removeTextListener(textlistener);
     }
 
 
